The images attached to an auto reply stay in the order in which they were added. A user who picks them in the wrong sequence can only remove some and add them again. Let the user rearrange them directly in the list: long-press an image, drag it to its new place and release it. The held image should stand out while it is being dragged. Callers that read the image list must get the new order. Tapping an image or its remove icon must work as before, and a lone image should not be draggable.

The adapter's own header says how its list can change: it is copied in at construction, grown by addList and shrunk by removeItem. Nothing there can alter the relative order of two images already held. If a user has [a, b, c] and wants a last, the only route is to remove a and pick it again, which gives [b, c, a] at the cost of another trip through the picker. Order matters for something sent as a reply, so I treat this as a real gap and not a cosmetic one.

The change belongs in the adapter because the adapter owns the list. getData returns the backing list itself, and the fragment that uses this adapter reads its images from there, both when it copies them into a new ArrayList and when it takes the list directly. If a drag rewrites mData in place, those reads get the new order with no change on their side. I expect that the second read feeds the saved setting, which would then carry the same strings in a different sequence.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView package the adapter already depends on. It handles the long press, drawing the held row above its neighbours, scrolling at the edges and settling the row on release. Writing touch handling in the holder would repeat all of that. The fragment could create the helper instead, but it would then need to know about positions and moves, while today it only adds, removes and reads. Hooking into onAttachedToRecyclerView and onDetachedFromRecyclerView gives the adapter the view it needs and keeps the feature in one place.

The core is moveItem, which takes the entry out at the first position and inserts it at the second. With [a, b, c], a move from 0 to 2 gives [b, c, a], and a move from 2 to 0 gives [c, a, b]. A swap is the tempting shortcut, but for 0 to 2 it would give [c, b, a]. That disagrees with notifyItemMoved, which tells the RecyclerView that one row travelled and the rest closed up. A fast drag can pass over a neighbour and land two places away, so the difference would show up as rows that no longer match the data.

The kind of notification matters too. The header says each change is followed by a full notifyDataSetChanged, and for a drag that would be wrong: it invalidates every holder, including the one under the finger, so the drag would break off at the first crossing. A move therefore raises only notifyItemMoved. Adding and removing keep their full refresh, because nothing about them needs to change here. The header sentence stops being true, so I reword it.

Positions need care. getAdapterPosition returns NO_POSITION, which is -1, when a holder has been invalidated and not yet laid out again, for instance if a second finger taps a remove icon during a drag. Passing -1 to mData.remove would throw. moveItem checks both positions against the current size, refuses a move onto the same place, and returns false in each of these cases. ItemTouchHelper takes false to mean that nothing moved and carries on. With [a, b], a call with -1 and 1 leaves [a, b] and notifies nobody.

Taps have to survive. ItemTouchHelper starts a drag only after a long press, and once it does, the row receives a cancel, so releasing the image does not also count as a tap on it. A short tap never reaches that point. The two click listeners pass the image string and not a position, so a moved row should still preview or remove the right image without being bound again. That relies on the holder keeping the string from its last bind, which is probably so but still has to be checked, along with whether the holder sets a long-click listener of its own.

I allow all four drag directions instead of reading the layout manager. The list may be laid out as a row or as a grid, and with four flags the gesture works in either without the adapter having to know. With fewer than two images the drag flags are 0, so a lone image does not lift at all, and a long press on it does what it does today. Swipe flags are always 0, which leaves onSwiped as a required but empty override.

For feedback I lower the held row's alpha to 0.7 when the drag state begins and put it back to 1 in clearView. The helper raises elevation by default, but a row without an opaque background may show no shadow, so alpha is the more dependable signal. Resetting in clearView matters because rows are recycled: the helper calls it after the settling animation, and also when the held row leaves the window in the middle of a drag, so a faded row should not come back for another image.

The limit is unaffected, since getLimit subtracts getItemCount from MAX_IMAGE_COUNT and a move leaves the count alone. With three images it gives 0 before and after any drag. I make moveItem public, like the adapter's other operations on the list, so that it can be exercised without simulating touches. It is an addition, and no existing signature changes.

A test should pin the order from getData after moves in both directions, using three images so that a swap would fail. It should also pin that -1, a position equal to the size, and two equal positions all return false and leave the list as it was. On a device I would check that dragging across two rows in one motion ends in the order shown on screen, that a tap still previews, that the remove icon on a moved row removes that row's image, and that the row returns to full opacity after release.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered list of image strings behind a RecyclerView of AutoReplyImageHolder rows, each
  * inflated from chat_select_image_list_item. The list is copied in at construction, grown by
- * addList without duplicates and shrunk by removeItem, and each change is followed by a full
- * notifyDataSetChanged. Two click listeners are stored and handed to every holder on bind: one for
- * the remove icon and one for the image.
+ * addList without duplicates, shrunk by removeItem and reordered by moveItem. Adding and removing
+ * are followed by a full notifyDataSetChanged, a move only by notifyItemMoved. While the adapter is
+ * attached to a RecyclerView, a long press on a row starts a drag that reorders the list. Two click
+ * listeners are stored and handed to every holder on bind: one for the remove icon and one for the
+ * image.
  */
 package com.valdanor.im.chat.detail.ui.auto_reply;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdanor.im.chat.R;
@@ -28,6 +32,7 @@
     private final List<String> mData = new ArrayList<>();
     private OnClickListener<String> mListener;
     private OnClickListener<String> mExtraListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public AutoReplyImageListAdapter(List<String> aData) {
         mData.clear();
@@ -60,6 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one image and shifts those in between: with [a, b, c] held, moving 0 to 2 leaves
+     * [b, c, a]. Returns false and changes nothing if the positions are equal or out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = mData.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+
+        String image = mData.remove(fromPosition);
+        mData.add(toPosition, image);
+        // A full refresh would invalidate the row being dragged and end the drag.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setListener(OnClickListener<String> aListener) {
         mListener = aListener;
     }
@@ -69,7 +92,7 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Its order includes any reordering by drag.
      */
     public List<String> getData() {
         return mData;
@@ -90,6 +113,18 @@
         return new AutoReplyImageHolder(rootView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public String getItem(int position) {
         return mData.get(position);
     }
@@ -106,4 +141,40 @@
         return MAX_IMAGE_COUNT - getItemCount();
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGING_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // All directions, so that a row and a grid both work. A lone image cannot be dragged.
+            int dragFlags = getItemCount() < 2 ? 0
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
